Table can read the device type header rows (HeaderStart and HeaderEnd) but offers no way to set them. Code that builds a new worksheet cannot mark its header rows, so the written file lacks them and cannot be read back. The values should be settable, and values that are not 1-based rows should be refused.

Table maps two custom attributes, ss:HeaderStart and ss:HeaderEnd, to Short fields. Both are declared as unsignedByte and, as the class comment says, hold 1-based row numbers. Today only getHeaderStart and getHeaderEnd exist. The class already has setExpandedRowCount, so the gap is specific to these two properties. The fields are protected, so outside the package a Table created through the ObjectFactory always keeps them null. When that Table is marshalled, both attributes are left out. The instance reader probably calls getHeaderStart().shortValue() and getHeaderEnd().shortValue() directly, so reading such a file back would fail on a null.

I want plain setters that follow the shape of setExpandedRowCount, where null removes the attribute. One other option is to make the fields public or to reach them through getOtherAttributes(). That would not work: the any-attribute map does not hold attributes that already have their own property, and public fields break the accessor style of the class. Each setter also checks its range. A Short can hold 0, negative numbers, or 300. Those would give an invalid unsignedByte, or a row index of -1 once the reader subtracts one. So each setter accepts null or a value from 1 to 255, and throws IllegalArgumentException for anything else.

Here are two examples. setHeaderStart((short) 3) stores 3, the attribute is written as ss:HeaderStart="3", and the reader later derives a first family row index of 2. Today there is no way to do this at all. setHeaderEnd((short) 0) throws IllegalArgumentException and leaves the field unchanged. setHeaderEnd(null) clears the field, so the attribute is omitted again. I do not check that HeaderEnd is at least HeaderStart, because the two setters are called one at a time and such a check would depend on the order of the calls.

The getters, the fields and their annotations stay as they are, so unmarshalling and every existing caller behave exactly as before. A test should pin down that 1 and 255 are accepted, that 0 and 256 are rejected, and that null is accepted. It should also check that a Table with both values set round-trips through JAXB with the same values.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Sets the value of the headerStart property.
+     * 
+     * @param value
+     *        the 1-based row of the top attribute families, 1 to 255; null removes the attribute
+     * 
+     */
+    public void setHeaderStart(Short value) {
+        if (value != null && (value.shortValue() < 1 || value.shortValue() > 255)) {
+            throw new IllegalArgumentException("HeaderStart must lie between 1 and 255: " + value);
+        }
+        this.headerStart = value;
+    }
+
+    /**
      * Gets the value of the headerEnd property.
      * 
      * @return possible object is {@link Short }
@@ -119,6 +133,20 @@
      */
     public Short getHeaderEnd() {
         return headerEnd;
+    }
+
+    /**
+     * Sets the value of the headerEnd property.
+     * 
+     * @param value
+     *        the 1-based row of the attribute names, 1 to 255; null removes the attribute
+     * 
+     */
+    public void setHeaderEnd(Short value) {
+        if (value != null && (value.shortValue() < 1 || value.shortValue() > 255)) {
+            throw new IllegalArgumentException("HeaderEnd must lie between 1 and 255: " + value);
+        }
+        this.headerEnd = value;
     }
 
     /**
